The distance shown on a doctor's row is wrong at both ends of its range. Only the exact value -0.1 is treated as "no distance", so any other negative value shows up as "100m", as if the doctor were around the corner. A doctor just short of one kilometre away can be labelled "1000m", while one at a full kilometre reads "1.0km". Any negative distance should leave the distance hidden, and the metre label should never reach 1000; such doctors should read "1.0km". People choose by this figure, so it must be trustworthy. All other labels stay as they are.

The row decides what to do with the distance by comparing it with the literal -0.1. Anything else makes the field visible and enters a chain of three cases: up to and including 0.1 gives the fixed text "100m", between 0.1 and 1 gives rounded metres, and the rest gives kilometres with one decimal. Both faults come from the conditions in that chain, not from the texts it produces.

The first fault is the guard. It recognises one number where it means a whole class of values. A distance of -1 is not equal to -0.1, so the field becomes visible, and since -1 is below 0.1 the first case labels it "100m". That is the worst possible failure here, because a doctor whose distance is unknown is presented as the closest one on the list. The exact comparison is also fragile in itself: if the bean's getter returned a float, its -0.1 would widen to a double slightly different from the literal and the guard would miss even the intended marker. I still have to check that type, but asking whether the number is negative removes the dependence on it.

The second fault is that the unit is chosen from the raw value while the text shows the rounded one. Take 0.9996: it is below 1, so the metre case applies, the multiplication gives about 999.6, and rounding turns that into 1000, so the row reads "1000m". A doctor at exactly 1 falls through to the last case and reads "1.0km". The two rows state the same distance in two different ways, and the list looks inconsistent.

For the unit I want to round first and decide afterwards. With 0.9996 the rounded metre count is 1000, which is not below 1000, so the value goes to the kilometre format and gives "1.0km". With 0.9994 the count is 999 and the label remains "999m". Tightening the raw limit from 1 to something like 0.9995 would hide the same symptom, but it would repeat the rounding rule as a magic number that somebody has to keep in step with the rounding call. Truncating the metres instead of rounding would also avoid 1000, but it would change labels well away from the boundary, which nobody needs.

For the guard, I show the field only when the distance is zero or more. The -0.1 marker is negative, so it keeps hiding the field as it does today, and -1 now joins it. Zero stays visible and still reads "100m", because nothing in the present conditions suggests that zero means unknown, and I do not want to change its meaning silently. The branch that hides the field also clears its text, and that remains right for a recycled row.

I move the wording of the label into a small private method that takes the distance in kilometres. The binding code then has one question, whether there is a distance to show, and the method has the other, how to word it. Reading the getter once into a double local also means that every comparison works on the same number. The method keeps the 0.1 floor with its "100m" text and the US locale for the decimal point, so those labels do not depend on the device language. Two named constants replace the bare 0.1 and 1000, the latter serving both as multiplier and as limit so that they cannot drift apart.

The comment that says only -0.1 hides the distance becomes false, so it has to change, and the description at the top of the file should say that a negative distance counts as missing. The ChooseDoctor screen constructs this adapter with itself, its list and itself again as listener; the constructor is not involved, so that call keeps working unmodified.

A test should pin down the edges: -0.1 and -1 both hide the field, 0 and 0.1 both give "100m", 0.5 gives "500m", 0.9994 gives "999m", 0.9996 and 1 both give "1.0km", and 2.34 gives "2.3km". It is also worth binding one holder first with a valid distance and then with a negative one, to confirm that the field ends up hidden and empty instead of keeping the earlier label.

@@ -3,9 +3,9 @@
  * ChooseDoctorListener, but only while the network is available; otherwise a toast asks the user
  * to check the connection. onBindViewHolder loads a circle-cropped photo with Glide and sets the
  * name, the Western/Chinese badge, distance, department and position, hospital and specialities,
- * hiding each part whose data is missing. The bound doctor bean is stored under a keyed tag on the
- * row's click target, and onClick reads it back from that same key. The list passed to the
- * constructor is used directly and replaces the empty default.
+ * hiding each part whose data is missing; a negative distance counts as missing. The bound doctor
+ * bean is stored under a keyed tag on the row's click target, and onClick reads it back from that
+ * same key. The list passed to the constructor is used directly and replaces the empty default.
  */
 package com.solrato.safe.doctor;
 
@@ -37,6 +37,12 @@
  * 注释：选择医生的适配器
  */
 public class ChooseDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Distances up to this many kilometres all share the "100m" label.
+     */
+    private static final double NEAREST_DISTANCE_KM = 0.1;
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * The empty default is overwritten by the constructor's argument, so a null argument leaves
@@ -153,17 +159,11 @@
         }
 
         // 显示距离
-        //距离为-0.1时不显示距离
-        if (doctor.getDistance() != -0.1) {
+        //距离为负数（如-0.1）时不显示距离
+        double distance = doctor.getDistance();
+        if (distance >= 0) {
             doctorHolder.distanceText.setVisibility(View.VISIBLE);
-            if (doctor.getDistance() <= 0.1) {
-                doctorHolder.distanceText.setText("100m");
-            } else if (0.1 < doctor.getDistance() && doctor.getDistance() < 1) {
-                doctorHolder.distanceText.setText(Math.round(doctor.getDistance() * 1000) + "m");
-            } else {
-                // Locale.US keeps the decimal separator a dot whatever the device locale is.
-                doctorHolder.distanceText.setText(String.format(Locale.US, "%.1f", doctor.getDistance()) + "km");
-            }
+            doctorHolder.distanceText.setText(formatDistance(distance));
         } else {
             doctorHolder.distanceText.setVisibility(View.GONE);
             // The text is cleared as well, so a later bind that shows the field never starts from
@@ -234,6 +234,23 @@
     }
 
     /**
+     * Words a non-negative distance in kilometres as metres below one kilometre and as kilometres
+     * with one decimal from there on.
+     */
+    private static String formatDistance(double distance) {
+        if (distance <= NEAREST_DISTANCE_KM) {
+            return "100m";
+        }
+        // The unit is chosen from the rounded value, so 0.9996 reads "1.0km" and not "1000m".
+        long metres = Math.round(distance * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        return String.format(Locale.US, "%.1f", distance) + "km";
+    }
+
+    /**
      * Public holder type, but its fields are private and are filled only by the adapter within the
      * same outer class.
      */
